The log of the normal CDF collapses in the tails. For a finite argument such as -40, `logCdf` returns negative infinity although the true value is about -804.6, so the ratios that `HybridModes.kt` builds from `logPdf` and `logCdf` become infinite. Far to the right it returns exactly 0. `ppf` is weak in the same regions: extremely small probabilities give NaN, and near 1 its refinement is lost in rounding. Both functions should stay finite and accurate in either tail. Signatures, `erfc` values, infinite arguments and the central range of `ppf` must stay as they are.

`logCdf` is log-domain in name only. After the guards for the two infinities it evaluates `log(0.5) + log(erfc(-z / SQRT_2))`, so the complementary error function is first formed as an ordinary double and only then passed to the logarithm. Whatever `erfc` has lost by that point cannot be recovered.

What it loses in the left tail is everything. The comment near the end of `erfc` says that for large `ax` the product underflows to 0. That is correct for `erfc`, because the true value is smaller than any double. It is wrong for its logarithm, which is an unremarkable number of a few hundred.

Take z = -40. The argument passed to `erfc` is about 28.28, and its square is 800. The factor exp(-800) is far below the smallest subnormal double, so `erfc` returns 0 and `logCdf` returns negative infinity. The true value is about -804.608.

This matters because `HybridModes.kt` computes `exp(NormalMath.logPdf(z) - NormalMath.logCdf(-z))` and the mirrored ratio with `logCdf(z)`. At z = 40 the log density is about -800.919. Subtracting negative infinity gives positive infinity, and so does the exponential. The correct ratio is about 40.02, which is a perfectly usable number.

The remedy is already present inside `erfc`. The local `raw` is the rational part that remains once the factor exp(-ax²) is taken out, and it never underflows for reasonable arguments, since it decays only like 1 / ax. If I move that computation into its own function, `erfc` can keep multiplying by the exponential, while `logCdf` takes the logarithm of the rational part and subtracts the exponent directly. With t = -z / √2 the exponent t² is simply z² / 2, so no rounding from the division enters it.

For z = -40 the new branch computes log(0.5), which is about -0.693, plus the log of about 0.019935, which is about -3.915, minus 800. The sum is -804.608, and the ratio in the caller becomes about 40.02. An asymptotic series used only for very negative z would also work, but it would bring a second approximation and a seam between the two. Reusing the existing coefficients avoids both.

The right tail has a milder version of the same problem. At z = 10 the upper probability is about 7.6e-24, so `erfc` of the negated argument rounds to exactly 2 and `logCdf` returns 0. Computing `ln1p(-cdf(-z))` keeps the small number and returns about -7.6e-24. Once `cdf(-z)` itself underflows, the result is a negative zero, which compares equal to 0.0 as a primitive and has an exponential of 1.

I switch to the tail forms at an absolute value of 1 and keep the present expression between -1 and 1. The rational part is valid only above 0.46875, and 1 / √2 is about 0.707, so the left branch never goes below that bound. `logCdf(0.0)` still takes the old expression, and the guards for infinite arguments stay in front. Outside that range ordinary values may move in their last digits, which is acceptable for a more accurate formula.

`ppf` needs attention for related reasons. Its Halley step forms `e = cdf(initial) - p` and multiplies it by `exp(initial * initial / 2.0)`. For p = 1e-320 the starting value is close to -38.27, so the exponent is about 732 and the exponential overflows to infinity. Whether `e` is zero or not, the final expression then evaluates to NaN. The true quantile is about -38.27.

With an accurate `logCdf` available, the natural step for the lower tail is a Halley step on log Φ(x) - log(p). Its first derivative is φ(x) / Φ(x), which I get as the exponential of a difference of logs, and its second derivative is minus that slope times (x + slope). Every quantity stays moderate, so the example p yields about -38.27 instead of NaN. The Acklam starting value keeps the same coefficients.

Near p = 1 the trouble is rounding rather than overflow. Doubles just below 1 are spaced about 1.1e-16 apart, so `e` can only be a whole multiple of that. For the largest p below 1, the starting value is about 8.21 and one such unit already makes `u` about 0.12. The step therefore either does nothing or moves far too much, and the starting value's own error remains. Reflecting p onto 1 - p fixes this, because that subtraction is exact for p of at least 0.5 and the lower tail resolves small probabilities properly. It also makes the upper branch redundant, since that branch is only the lower one with its sign flipped.

I considered sending every p above 0.5 through the reflection, or using the log step everywhere. Neither buys anything in the middle, where |initial| stays below 2 and the existing step is well behaved. `HybridDynamicPriceDiscovery.kt` asks for fills from 0.1 to 0.9, so it is useful that the central range keeps its exact arithmetic. The breakpoints 0.02425 and 0.97575 therefore remain. The reflected value can recurse only once, because 1 - p is then close to or below 0.02425.

`erfc` itself must not change. The extracted function performs the same operations in the same order as the two branches it replaces, so the results should be identical. There is still a limit to the whole approach: once z² / 2 overflows, `logCdf` is negative infinity again, but that needs |z| beyond about 1e154, where no finite double could hold the answer.

Tests should pin `logCdf(-40.0)` near -804.608442 and `logCdf(10.0)` near -7.62e-24 with a relative tolerance. They should also check continuity just either side of -1 and 1, and that the caller's ratio at z = 40 is about 40.02. For `ppf`, I would check that 1e-320 gives a finite value near -38.27, that `ppf(1.0 - r)` equals `-ppf(r)` for an r such as 2^-20, where the subtraction is exact, and that `logCdf(ppf(p))` returns log(p) for several small p. The existing assertions on `logCdf` at zero and at both infinities should hold unchanged.

@@ -4,15 +4,17 @@
 import kotlin.math.exp
 import kotlin.math.floor
 import kotlin.math.ln as log
+import kotlin.math.ln1p
 import kotlin.math.sqrt
 
 /**
  * Pure Kotlin numerical helpers for the standard normal distribution.
  *
  * - [erfc]: Cody's piecewise rational approximations.
- * - [ppf]: Acklam approximation refined by one Halley step.
+ * - [ppf]: Acklam approximation refined by one Halley step, taken in the log domain in the tails.
  * - [cdf]: derived from [erfc].
- * - [logCdf]: log-domain CDF.
+ * - [logCdf]: log-domain CDF that neither underflows in the lower tail nor rounds to zero in the
+ *   upper one.
  */
 internal object NormalMath {
 
@@ -45,56 +47,80 @@
     }
 
     /**
-     * Log of the standard normal CDF: `log Φ(z)`.
-     *
-     * Computed as `log(0.5) + log(erfc(-z / √2))`.
+     * Log of the standard normal CDF: `log Φ(z)`, accurate in both tails.
+     *
+     * Around zero it is computed as `log(0.5) + log(erfc(-z / √2))`. In the lower tail the
+     * factor `exp(-z² / 2)` is split off and subtracted as a logarithm, so the result stays
+     * finite long after `Φ(z)` itself has underflowed. In the upper tail it is
+     * `log(1 - Φ(-z))`, which keeps the tiny distance from zero.
      */
     fun logCdf(z: Double): Double {
         // Same guards as cdf: erfc of an infinite argument would give NaN.
         if (z == Double.NEGATIVE_INFINITY) return Double.NEGATIVE_INFINITY
         if (z == Double.POSITIVE_INFINITY) return 0.0
-        return log(0.5) + log(erfc(-z / SQRT_2))
+        return when {
+            // With t = -z / √2, erfc(t) = exp(-t²) * scaledErfc(t) and t² = z² / 2. Example:
+            // z = -40 gives about -804.6, although erfc(t) underflows to 0.
+            z < -LOG_CDF_TAIL -> log(0.5) + log(scaledErfc(-z / SQRT_2)) - 0.5 * z * z
+            // erfc(-z / √2) would round to 2 here and lose the upper tail probability.
+            z > LOG_CDF_TAIL -> ln1p(-cdf(-z))
+            else -> log(0.5) + log(erfc(-z / SQRT_2))
+        }
     }
 
     /**
      * Inverse CDF `Φ⁻¹(p)`.
      *
-     * Acklam rational approximation, then a single corrective Halley step.
+     * Acklam rational approximation, then a single corrective Halley step. The upper tail is
+     * reflected onto the lower one, where small probabilities keep their full precision, and
+     * the lower tail is refined in the log domain.
      *
      * @param p must satisfy `0 < p < 1`.
      */
     fun ppf(p: Double): Double {
-        // A p of 0 or 1 would make log(p) or log(1 - p) infinite in the tail branches.
+        // A p of 0 would make log(p) infinite in the lower tail, and a p of 1 is reflected onto 0.
         require(p > 0.0 && p < 1.0) { "p must be in (0, 1), got $p" }
 
-        val initial = when {
-            // The breakpoints are symmetric (0.97575 = 1 - 0.02425). The upper tail reuses the
-            // lower-tail coefficients on 1 - p with the sign flipped.
-            p < 0.02425 -> {
-                val q = sqrt(-2.0 * log(p))
-                (((((C[0] * q + C[1]) * q + C[2]) * q + C[3]) * q + C[4]) * q + C[5]) /
-                    ((((D[0] * q + D[1]) * q + D[2]) * q + D[3]) * q + 1.0)
-            }
-            p <= 0.97575 -> {
-                val q = p - 0.5
-                val r = q * q
-                (((((A[0] * r + A[1]) * r + A[2]) * r + A[3]) * r + A[4]) * r + A[5]) * q /
-                    (((((B[0] * r + B[1]) * r + B[2]) * r + B[3]) * r + B[4]) * r + 1.0)
-            }
-            else -> {
-                val q = sqrt(-2.0 * log(1.0 - p))
-                -((((((C[0] * q + C[1]) * q + C[2]) * q + C[3]) * q + C[4]) * q + C[5])) /
-                    ((((D[0] * q + D[1]) * q + D[2]) * q + D[3]) * q + 1.0)
-            }
-        }
+        // The breakpoints are symmetric (0.97575 = 1 - 0.02425). Φ⁻¹(p) = -Φ⁻¹(1 - p), and 1 - p
+        // is exact for p >= 0.5, so the reflection loses nothing. Refining next to p = 1 directly
+        // would drown the correction in the rounding of Φ.
+        if (p > 0.97575) return -ppf(1.0 - p)
+        if (p < 0.02425) return ppfLowerTail(p)
+
+        val q = p - 0.5
+        val r = q * q
+        val initial = (((((A[0] * r + A[1]) * r + A[2]) * r + A[3]) * r + A[4]) * r + A[5]) * q /
+            (((((B[0] * r + B[1]) * r + B[2]) * r + B[3]) * r + B[4]) * r + 1.0)
 
         // One Halley step: x_{n+1} = x_n - f(x_n) / (f'(x_n) - f(x_n) * f''(x_n) / (2 * f'(x_n)))
         // With f(x) = Φ(x) - p, f'(x) = φ(x), f''(x) = -x * φ(x).
+        // In the central range |x| stays below 2, so the exponential below cannot overflow.
         val e = cdf(initial) - p
         val u = e * SQRT_2PI * exp(initial * initial / 2.0)   // = e / φ(initial)
         // Dividing the Halley formula through by φ, with f''/f' = -x, gives x - u / (1 + x * u /
         // 2), where u = f / f'.
         return initial - u / (1.0 + initial * u / 2.0)
+    }
+
+    /**
+     * Inverse CDF for the lower tail, `0 < p < 0.02425`.
+     *
+     * Acklam tail approximation, then one Halley step on `log Φ(x) - log(p)`. Working with
+     * logarithms keeps every term moderate, even for a subnormal [p] where `1 / φ(x)` would
+     * overflow.
+     */
+    private fun ppfLowerTail(p: Double): Double {
+        val logP = log(p)
+        val q = sqrt(-2.0 * logP)
+        val initial = (((((C[0] * q + C[1]) * q + C[2]) * q + C[3]) * q + C[4]) * q + C[5]) /
+            ((((D[0] * q + D[1]) * q + D[2]) * q + D[3]) * q + 1.0)
+
+        // With g(x) = log Φ(x) - log(p): g'(x) = φ(x) / Φ(x), g''(x) = -g'(x) * (x + g'(x)).
+        val logPhi = logCdf(initial)
+        val slope = exp(logPdf(initial) - logPhi)
+        // Same reduced Halley formula as in ppf, with g'' / g' = -(x + g') in place of -x.
+        val u = (logPhi - logP) / slope
+        return initial - u / (1.0 + (initial + slope) * u / 2.0)
     }
 
     // ─── Complementary error function (Cody) ──────────────────────────────────
@@ -119,25 +145,8 @@
             // The sign of x is already carried by the rational term.
             return 1.0 - x * (xNum + ERF_A[3]) / (xDen + ERF_B[3])
         }
-        // The middle range uses a rational in ax. Beyond 4 the expansion is in 1 / ax².
-        val raw: Double = if (ax <= 4.0) {
-            var xNum = ERFC_C[8] * ax
-            var xDen = ax
-            for (i in 0..6) {
-                xNum = (xNum + ERFC_C[i]) * ax
-                xDen = (xDen + ERFC_D[i]) * ax
-            }
-            (xNum + ERFC_C[7]) / (xDen + ERFC_D[7])
-        } else {
-            val y = 1.0 / (ax * ax)
-            var xNum = ERFC_P[5] * y
-            var xDen = y
-            for (i in 0..3) {
-                xNum = (xNum + ERFC_P[i]) * y
-                xDen = (xDen + ERFC_Q[i]) * y
-            }
-            (ONE_OVER_SQRT_PI - y * (xNum + ERFC_P[4]) / (xDen + ERFC_Q[4])) / ax
-        }
+        // erfc(ax) = exp(-ax²) * raw, so only the exponential factor can underflow.
+        val raw = scaledErfc(ax)
         // exp(-ax²) split into two factors to limit rounding error.
         val z = floor(ax * 16.0) / 16.0
         // ax² = z² + del exactly in real arithmetic, with z being ax truncated to a multiple of
@@ -151,6 +160,35 @@
         return result
     }
 
+    /**
+     * Scaled complementary error function `exp(ax²) * erfc(ax)`.
+     *
+     * It decays only like `1 / (ax * √π)`, so it stays representable where [erfc] underflows.
+     *
+     * @param ax must be greater than 0.46875, the lower end of the range that the
+     * coefficients cover.
+     */
+    private fun scaledErfc(ax: Double): Double {
+        // The middle range uses a rational in ax. Beyond 4 the expansion is in 1 / ax².
+        if (ax <= 4.0) {
+            var xNum = ERFC_C[8] * ax
+            var xDen = ax
+            for (i in 0..6) {
+                xNum = (xNum + ERFC_C[i]) * ax
+                xDen = (xDen + ERFC_D[i]) * ax
+            }
+            return (xNum + ERFC_C[7]) / (xDen + ERFC_D[7])
+        }
+        val y = 1.0 / (ax * ax)
+        var xNum = ERFC_P[5] * y
+        var xDen = y
+        for (i in 0..3) {
+            xNum = (xNum + ERFC_P[i]) * y
+            xDen = (xDen + ERFC_Q[i]) * y
+        }
+        return (ONE_OVER_SQRT_PI - y * (xNum + ERFC_P[4]) / (xDen + ERFC_Q[4])) / ax
+    }
+
     // ─── EMA helper ───────────────────────────────────────────────────────────
 
     /** Smoothed streaming estimate (`alpha * sample + (1 - alpha) * current`). */
@@ -165,6 +203,10 @@
     private const val SQRT_2PI = 2.5066282746310002
     private const val LN_SQRT_2PI = 0.9189385332046727  // ln(√(2π))
     private const val ONE_OVER_SQRT_PI = 0.5641895835477563
+
+    // |z| beyond which logCdf uses its tail forms. LOG_CDF_TAIL / √2 must stay above 0.46875, the
+    // lower bound of scaledErfc.
+    private const val LOG_CDF_TAIL = 1.0
 
     // Acklam PPF coefficients.
     private val A = doubleArrayOf(
